When Confirm is pressed on the basket dialog with bad input, the operator only gets a passing toast. Nothing on the form shows which field is meant, the cursor stays where it was, and if name and weight are both wrong the second problem appears only after another press. The prompts should sit on the fields themselves instead of in a toast, for every wrong field at once, with the cursor moved to the first. After that they should follow the typing until the value is acceptable. A freshly filled form must carry no prompts, and accepted values must reach the listener as before.

The place to start is confirm. It reads the name and the weight, trims both, and then tests them one after the other. An empty name leads to a toast with R.string.input_name and an immediate return. Only when the name passes does the weight get its turn, with a toast for R.string.input_weight if it is empty or NumberUtils.isGtZero rejects it. That early return is the reason two mistakes need two presses to come to light.

The toast is the other half of the problem. It is detached from the form: it goes away on its own, it does not touch dialogBasketName or dialogBasketWeight, and confirm never moves the focus. Once it has faded, the dialog looks exactly as it did before the press, and the operator has to remember what was asked for.

Take an operator who leaves two spaces in the name and types 0 as the weight. Under the present lines the name trims to an empty string, the name toast appears and confirm returns, so the weight is not looked at. They type "A1", press again, and now probably get the weight toast, since a method called isGtZero should turn down 0. With the new behaviour the first press puts input_name on the name field and input_weight on the weight field, and the cursor goes to the name.

Android already has the right tool. TextView.setError puts an icon on the field and opens the message beside it while the field has focus. It needs no layout change and no new strings, because the two prompts that exist today are the ones I want to show. Disabling Confirm until everything is valid would be the obvious alternative, but a greyed button explains even less than a toast does, so I leave the button alone.

Since the message text opens only on the focused field, marking alone is not enough. If the cursor sits in the weight field and the name is wrong as well, the name would carry just an icon. So after a failed press I request focus on the first wrong field: the name when it is wrong, the weight otherwise. The order matches the order in which confirm tests them today.

Both checks have to run on every press, so I store the two results in local variables before combining them. Writing the calls directly into one condition with a short-circuit operator would bring back the very fault I am removing, because the weight would be skipped whenever the name fails. That is an easy thing to tidy away later, so it deserves a comment.

Next comes what happens while the operator corrects a value. By default the platform takes an error down as soon as the user types anything, whether or not the text has become right. Someone who has 0 in the weight field and adds a decimal point would see the prompt vanish although the weight is still not above zero. I therefore want the same rule evaluated after each change, setting the prompt again while the text is wrong and clearing it once it is right.

That rule must not run from the beginning, though. A new basket opens with empty fields, and complaining before the operator has touched anything would be a nuisance. Each field therefore keeps a small flag, marking, that starts false and turns true when Confirm first checks it. From then on both fields follow the typing, including one that was fine at the time of the press and is emptied afterwards.

The name and the weight need the same machinery and differ only in the rule and the prompt. I put the shared part in a private abstract class, FieldCheck, that implements TextWatcher and leaves isValid to each field. Copying the watcher twice would work too, but then the flag, the trimming and the clearing would exist in duplicate and could drift apart. The class takes a plain TextView, which is all that setError, getText and addTextChangedListener require.

Trimming moves into the text method of that class, and both the check and the values handed to the listener come from it. What is judged is therefore exactly what is sent: "  A1 " is reported as "A1", as now. Because getText on a TextView is read as a CharSequence there, the Objects.requireNonNull wrappers have no further use, and their import goes with them.

Recreation of the view needs some care. A TextView saves its error together with its text and posts the error back after a restore, while onViewStateRestored then overwrites the text with the argument values. Left alone, a prompt about the old text could land on a field that has just been refilled with a good one. Calling reset on both checks at that point clears the error explicitly, which as far as I know the platform respects over the posted one, and turns marking off. It comes before the arguments are read, so it also covers the path where there are none.

The checks hold references to the input fields, so they have the same lifetime problem as the binding. They are created in onViewCreated, where the binding exists, and set to null in onDestroyView beside it, so the dialog object does not hang on to destroyed views. The watcher itself touches only its own field and never binding, so a late text change cannot run into the cleared reference.

For callers the contract stays put. The activities that open this dialog create it, set an EditBasketListener and call showDialog, and none of those signatures move. onConfirm still receives a null code for a new basket, the trimmed name and weight, and 0 or 1 for the unit. With no listener set, a valid Confirm still leaves the dialog open. What does change for the operator is that the two toasts no longer appear.

A test should open the dialog for a new basket and assert that neither field has an error. It should then press Confirm with both fields empty and expect both prompts, focus on the name and no call to the listener. Typing a space into the name should keep its prompt, and a letter should clear it. With a good name and 0 as the weight, only the weight should be marked and focused, and changing it to 5 should let Confirm deliver the trimmed values once. Recreating the view after a failed press should show no prompts, and that case is worth running on a real device, because it depends on the order in which the platform restores errors.

@@ -4,17 +4,21 @@
  * basket is parsed, it clears the form and hides Delete for add mode. Button clicks go through
  * onClick: Confirm validates name and weight and passes them to EditBasketListener, Delete reports
  * the basket id, and Cancel just closes. Confirm and Delete act only when a listener is set;
- * without one they leave the dialog open.
+ * without one they leave the dialog open. When validation fails, every wrong field carries its own
+ * prompt, the first of them takes the focus, and from then on the prompts follow the typing.
  */
 package com.lanvimex.sorting.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +32,6 @@
 import com.lanvimex.sorting.databinding.DialogBasketAddBinding;
 import com.lanvimex.sorting.utils.JsonUtils;
 import com.lanvimex.sorting.utils.NumberUtils;
-
-import java.util.Objects;
 
 public class EditBasketDialog extends DialogFragment implements View.OnClickListener {
     private DialogBasketAddBinding binding = null;
@@ -39,6 +41,11 @@
      * Confirm and Delete report.
      */
     private SortingBasketInfo info = null;
+    /**
+     * Validation of the two inputs. Both live exactly as long as the views they watch.
+     */
+    private FieldCheck nameCheck = null;
+    private FieldCheck weightCheck = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +78,20 @@
         binding.btnCancel.setOnClickListener(this);
         binding.btnDelete.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
+
+        nameCheck = new FieldCheck(binding.dialogBasketName, getString(R.string.input_name)) {
+            @Override
+            boolean isValid(String text) {
+                return !TextUtils.isEmpty(text);
+            }
+        };
+        // An empty weight and one that is not above zero get the same prompt.
+        weightCheck = new FieldCheck(binding.dialogBasketWeight, getString(R.string.input_weight)) {
+            @Override
+            boolean isValid(String text) {
+                return !TextUtils.isEmpty(text) && NumberUtils.isGtZero(text);
+            }
+        };
     }
 
     @Override
@@ -78,7 +99,11 @@
         super.onViewStateRestored(savedInstanceState);
 
         // Runs after the views restore saved state, so each time the view is recreated the
-        // argument values overwrite whatever was restored.
+        // argument values overwrite whatever was restored. Prompts that belonged to the old text
+        // are cleared as well.
+        nameCheck.reset();
+        weightCheck.reset();
+
         Bundle arguments = getArguments();
         if (arguments == null) {
             return;
@@ -144,18 +169,14 @@
     }
 
     public void confirm(View view) {
-        // Both fields are trimmed, so input made only of spaces fails the checks below.
-        String name = Objects.requireNonNull(binding.dialogBasketName.getText()).toString().trim();
-        String weight = Objects.requireNonNull(binding.dialogBasketWeight.getText()).toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            LogUtil.showToastB(requireContext().getString(R.string.input_name));
-            return;
-        }
-
-        // The weight must be non-empty and pass NumberUtils.isGtZero; either failure shows the
-        // same prompt.
-        if (TextUtils.isEmpty(weight) || !NumberUtils.isGtZero(weight)) {
-            LogUtil.showToastB(requireContext().getString(R.string.input_weight));
+        // Both checks always run before the results are combined, so that two wrong fields are
+        // both marked by a single press.
+        boolean nameValid = nameCheck.check();
+        boolean weightValid = weightCheck.check();
+        if (!nameValid || !weightValid) {
+            // The prompt's text opens only on the focused field, so the first wrong one gets focus.
+            FieldCheck firstWrong = nameValid ? weightCheck : nameCheck;
+            firstWrong.focus();
             return;
         }
 
@@ -163,7 +184,8 @@
             String code = info == null ? null : info.getSortingBasketId();
             // code is null when adding. The weight type is 0 when the gram button is checked and 1
             // otherwise.
-            editBasketListener.onConfirm(code, name, weight, binding.radioG.isChecked() ? 0 : 1);
+            editBasketListener.onConfirm(code, nameCheck.text(), weightCheck.text(),
+                    binding.radioG.isChecked() ? 0 : 1);
             dismiss();
         }
     }
@@ -172,9 +194,69 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dismissing with state loss allowed avoids the commit failing if the view goes away after
-        // state was saved. The binding is then cleared so the destroyed views are not held.
+        // state was saved. The binding and the field checks are then cleared so the destroyed
+        // views are not held.
         dismissAllowingStateLoss();
+        nameCheck = null;
+        weightCheck = null;
         binding = null;
+    }
+
+    /**
+     * Validates one input field and shows its prompt on the field itself. Nothing is marked before
+     * the first check(); after that the prompt is kept up to date with every change of the text.
+     */
+    private abstract static class FieldCheck implements TextWatcher {
+        private final TextView field;
+        private final String prompt;
+        private boolean marking = false;
+
+        FieldCheck(TextView field, String prompt) {
+            this.field = field;
+            this.prompt = prompt;
+            field.addTextChangedListener(this);
+        }
+
+        abstract boolean isValid(String text);
+
+        /**
+         * The trimmed input, so text made only of spaces counts as empty.
+         */
+        String text() {
+            return field.getText().toString().trim();
+        }
+
+        boolean check() {
+            marking = true;
+            boolean valid = isValid(text());
+            field.setError(valid ? null : prompt);
+            return valid;
+        }
+
+        void focus() {
+            field.requestFocus();
+        }
+
+        void reset() {
+            marking = false;
+            field.setError(null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing alone would take the prompt down, so it is set again while the text is wrong.
+            if (marking) {
+                check();
+            }
+        }
     }
 
     public interface EditBasketListener {
